When several threads wait for the same key in the permanent store, whichever wakes first gets it, so an early waiter can keep losing and time out. The wait is also not held to the configured pessimistic lock timeout. A release of some other key restarts the full wait, and with a timeout of 0 it can make the waiter fail at once.

Threads should get a key in the order they asked, including one that releases it and asks again. A waiter should fail once the configured time has passed, and 0 should mean waiting until the key is obtained, even across interrupts.

The lock state today is one map from thread to the list of keys that thread holds. A key counts as locked when getLockingThread finds it in somebody's list. The map knows who holds a key, but nothing in it records who is waiting for one. That missing piece is the root of the ordering problem, and the timeout trouble sits in the loop around it.

On release, the thread empties its list, drops its entry and calls notifyAll on the map. From that moment the key is simply free. Every waiter wakes, competes for the monitor and asks getLockingThread again, and the first one through adds the key to its own list. A thread that arrives only then can win as well, and so can the thread that has just released the key.

Take three threads and the key "wf-1". T1 holds it, T2 asks, then T3 asks. When T1 releases, both wake, and if T3 gets the monitor first, T3 takes the key and T2 goes back to waiting although it came earlier. Nothing stops this from happening again on the next release, so T2 can reach its timeout while later threads are served.

The second problem is the argument to wait. The loop passes pessimisticLockTimeoutValue every time, while the expiry check measures from startTime. With a value of 1000, suppose a release of an unrelated key wakes the waiter at 900 ms. The check sees 900 against 1000, does not expire, and the next wait runs for another full 1000. If nothing else happens, LockTimeOutException comes at about 1900 ms, nearly twice what is configured.

The third problem is the value 0. Object.wait treats 0 as no limit, so the waiter blocks until it is notified. After that first wakeup the check asks whether the elapsed time is at least 0, which is always true, and timeExpired is set. If the wakeup came from the release of some other key, the waiter throws although it was meant to wait without a limit. An interrupt has the same effect. How long the caller waits then depends on unrelated activity.

I want the key itself to carry the state: a second map from key to a small record with the holder and a queue of waiting threads. The thread map stays, because releaseLocks needs to find everything the current thread holds, and it also stays as the monitor. Finding the holder becomes a lookup by key, so getLockingThread and its scan over all threads have no purpose left.

For the ordering, the release has to hand the key over and not just free it. While the monitor is held, releaseLocks makes the first queued thread the holder, or removes the record when nobody waits. A newcomer then finds the key already held and joins the end of the queue. I considered leaving the key free and letting only the head of the queue take it, but then each arriving thread would also have to check the queue, and there would be a state in which a key is free yet not available. Handing over directly avoids that state.

With the same three threads, T1's release now makes T2 the holder before T2 has even woken. T3 wakes, sees that the holder is not itself and waits on. If T1 asks for "wf-1" again immediately, it queues behind T3. This costs some throughput, since a key can sit with a thread that is still waking up, but for a store that stands in for a database I prefer a predictable order.

For the time limit I keep startTime and compute what is left after each wakeup. In the 1000 ms example, the wakeup at 900 leaves 100, and the waiter gives up at about 1000. When the configured value is 0 the calculation is skipped and timeExpired stays false, so only receiving the key ends the loop. Interrupts are still swallowed as they are now, and they no longer end an unlimited wait. The first wait still receives the configured value as it stands, so a negative setting is still rejected by wait itself.

A waiter that gives up must leave the queue, otherwise a later release would hand the key to a thread that is no longer waiting and the key would stay locked. I do that removal in a finally block, so it also covers wait throwing because of a negative value. For a thread that was given the key the removal does nothing, because the release has already taken it off the queue.

There is one race to think through. The time can run out and the holder can release before the waiter regains the monitor. The release then picks that waiter, and when it returns from wait it is the holder. The decision after the loop therefore looks at the holder and not at timeExpired, so the lock is granted even though the time is up. That matches how a key found free after expiry is treated at present.

Locking a key twice from the same thread must go on working, and it returns at once as soon as the holder is the current thread. Today the second call adds a duplicate to the list, which is harmless when release only empties that list. With the handover it would not be: the first entry could remove the record and the second would find none, or the key could be passed on twice. So each key is recorded once, at the moment it is granted, whether that happens in lockObject or in releaseLocks. A single helper does both.

Moving from List.contains to a HashMap lookup means that keys must have a hashCode that agrees with equals. PermanentDataStoreContainer creates these stores with String and TimerKey keys. String is fine. TimerKey probably is too, since it serves as a store key, but that has to be checked before this goes in. Two threads that each hold one key and want the other's still block each other. With a timeout set, one of them fails in time; with 0, they can wait forever, and I leave that alone.

Tests should pin down the order first: one holder, two waiters started one after the other, and a release that serves the earlier one. Next comes a waiter with a short timeout while another thread keeps locking and releasing a different key, which must fail close to the configured time. With a timeout of 0, the waiter should survive an unrelated release and an interrupt and still get its key. A waiter that timed out must not receive the key later, and a key locked twice by one thread must be free after a single releaseLocks.

@@ -10,21 +10,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * In-memory store that keeps its own copies of objects, so that callers never share an instance
- * with the store, and adds per-thread pessimistic locks keyed on the object key.
+ * with the store, and adds per-thread pessimistic locks keyed on the object key. Threads that wait
+ * for the same key get it in the order in which they asked.
  */
 class PermanentDataStoreImpl<U, V extends DataObject<U, V>> extends AbstractDataStoreImpl<U, V>
 {
+    /**
+     * Longest time in milliseconds that a thread waits for a lock. 0 means no limit.
+     */
     private long pessimisticLockTimeoutValue = 0;
     
     /**
-     * Maps each thread to the keys it holds locked. A key is locked while it appears in any
-     * thread's list.
+     * Maps each locked key to its holder and its waiting threads. A key is locked while it
+     * appears here. Guarded by the monitor of threadLockedKeysMap.
+     */
+    private HashMap<U, KeyLock> keyLocks;
+    
+    /**
+     * Maps each thread to the keys it holds locked. Each key appears once.
      */
     private HashMap<Thread, List<U>> threadLockedKeysMap;
     
@@ -33,6 +41,7 @@
         pessimisticLockTimeoutValue = ProcessEngineRegistry.getInstance()
                 .getProcessEngineConfiguration().getPessimisticLockTimeoutValue();
         
+        keyLocks = new HashMap<U, KeyLock>();
         threadLockedKeysMap = new HashMap<Thread, List<U>>();
     }
     
@@ -122,41 +131,54 @@
         // same key instance or just an equal one.
         synchronized(threadLockedKeysMap)
         {
+            KeyLock lock = keyLocks.get(key);
+            if(lock == null)
+            {
+                lock = new KeyLock();
+                keyLocks.put(key, lock);
+                grantLock(key, lock, currentThread);
+            }
+            
+            // A thread that already holds the key passes straight through, so it may lock the same
+            // key again. The key stays in its list once.
+            if(currentThread == lock.holder)
+                return;
+            
             long startTime = System.currentTimeMillis();
-            Thread lockingThread = getLockingThread(key);
-            
-            // A thread that already holds the key passes straight through, so it may lock the same
-            // key again. This adds a duplicate entry to its list.
-            while(lockingThread != null && currentThread != lockingThread && !timeExpired)
-            {
-                try {
-                    // A timeout of 0 makes wait block until notified. The elapsed check is then
-                    // true at once, so the loop ends after the first wakeup.
-                    threadLockedKeysMap.wait(pessimisticLockTimeoutValue);
-                } catch (InterruptedException ignore) {
-                    //ignore
+            long waitTime = pessimisticLockTimeoutValue;
+            lock.waitingThreads.addLast(currentThread);
+            try {
+                while(currentThread != lock.holder && !timeExpired)
+                {
+                    try {
+                        // A timeout of 0 makes wait block until notified.
+                        threadLockedKeysMap.wait(waitTime);
+                    } catch (InterruptedException ignore) {
+                        //ignore
+                    }
+                    // An interrupt or an early notify only re-checks the holder. The next wait gets
+                    // just the time that is left since the first attempt.
+                    if(pessimisticLockTimeoutValue != 0)
+                    {
+                        waitTime = pessimisticLockTimeoutValue - (System.currentTimeMillis()-startTime);
+                        timeExpired = waitTime <= 0;
+                    }
                 }
-                // An interrupt or an early notify only re-checks the holder. Expiry is measured
-                // from the first attempt, not from the last wait.
-                if((System.currentTimeMillis()-startTime) >= pessimisticLockTimeoutValue)
-                    timeExpired = true;
-                lockingThread = getLockingThread(key);
-            }
-            
-            // Reaching here with a free key means the lock is granted, even when the time has
-            // already run out.
-            if(lockingThread != null && currentThread != lockingThread && timeExpired)
+            } finally {
+                // A thread that gives up must not be handed the key later. A thread that got the
+                // key has left the queue already.
+                lock.waitingThreads.remove(currentThread);
+            }
+            
+            // Being the holder here means the lock is granted, even when the time has already
+            // run out.
+            Thread lockingThread = lock.holder;
+            if(currentThread != lockingThread)
             {
                 throw new LockTimeOutException(key, lockingThread);
             }
             
-            List<U> lockedKeysByCurrentThread = threadLockedKeysMap.get(currentThread);
-            if(lockedKeysByCurrentThread == null)
-            {
-                lockedKeysByCurrentThread = new ArrayList<U>();
-                threadLockedKeysMap.put(currentThread, lockedKeysByCurrentThread);
-            }
-            lockedKeysByCurrentThread.add(key);
+            // releaseLocks has already added the key to the list of this thread.
         }
     }
 
@@ -170,17 +192,18 @@
             if(threadLockedKeysMap.containsKey(currentThread))
             {
                 List<U> keysLockedByThisThread = threadLockedKeysMap.get(currentThread);
-                Iterator<U> keyIterator = keysLockedByThisThread.iterator();
-                U key;
-                while(keyIterator.hasNext())
+                for(U key : keysLockedByThisThread)
                 {
-                    key = keyIterator.next();
-                    // The key leaves the list while the map monitor is held, so a woken waiter
-                    // sees it free.
-                    keyIterator.remove();
+                    KeyLock lock = keyLocks.get(key);
+                    // The first waiter becomes the holder while the map monitor is held, so no
+                    // other thread can take the key before it wakes.
+                    if(lock.waitingThreads.isEmpty())
+                        keyLocks.remove(key);
+                    else
+                        grantLock(key, lock, lock.waitingThreads.removeFirst());
                 }
-                // The thread's entry is dropped once its list is empty, so the map does not grow with
-                // finished threads.
+                // The thread's entry is dropped once its keys are freed or handed on, so the map
+                // does not grow with finished threads.
                 threadLockedKeysMap.remove(currentThread);
                 // All waiters wake and re-check the key they wait for.
                 threadLockedKeysMap.notifyAll();
@@ -188,23 +211,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Thread getLockingThread(U key)
-    {
-        // The whole map is scanned, so lookup cost grows with the number of threads holding locks.
-        Set<Thread> threads = threadLockedKeysMap.keySet();
-        Iterator<Thread> threadIterator = threads.iterator();
-        List<U> keys;
-        Thread thread;
-        
-        while(threadIterator.hasNext())
-        {
-            thread = threadIterator.next();
-            keys = threadLockedKeysMap.get(thread);
-            if(keys.contains(key))
-                return thread;
-        }
-        
-        return null;
+    /**
+     * Makes the thread the holder of the key. The caller must own the monitor of
+     * threadLockedKeysMap.
+     */
+    private void grantLock(U key, KeyLock lock, Thread thread)
+    {
+        lock.holder = thread;
+        
+        List<U> keysLockedByThread = threadLockedKeysMap.get(thread);
+        if(keysLockedByThread == null)
+        {
+            keysLockedByThread = new ArrayList<U>();
+            threadLockedKeysMap.put(thread, keysLockedByThread);
+        }
+        keysLockedByThread.add(key);
+    }
+
+    /**
+     * State of one locked key: the thread that holds it and the threads waiting for it, the
+     * longest waiting first.
+     */
+    private static class KeyLock
+    {
+        private Thread holder;
+        private final LinkedList<Thread> waitingThreads = new LinkedList<Thread>();
     }
 }
